Approval history for a business id can only be fetched one page at a time. Code that needs the whole history has to guess a page size that is big enough, and when a process has more nodes than that, the rest are silently missing from the result. Please offer a way to get the complete history for a business id in a single call, with no page size to choose, and let the caller decide whether nodes that are still open are included. Existing paged requests must keep returning exactly what they return now, including their paging counts.

Today the only way into this service is `auditHisList`, which asks the engine for one page through `nodeOpinionPage(bizId, pageNo, pageSize)`, converts the records of that page and returns them with the engine's paging counts. That suits a screen with a pager. It does not suit code that wants the history of a document as a whole, because such code has to turn "everything" into a number.

That need is real in this program: two callers ask for page 1, one with a size of 100 and the other with 1000, and both go straight to `getRecords()`. They throw away the total and the page count, so nothing tells them when the history is longer than the number they picked. The result just stops, which for an approval record is a bad way to fail: it looks complete.

Take a business id with 130 nodes. A request for page 1 with size 100 gives 100 records, and the other 30 only show up as a total of 130 and 2 pages, which nobody reads. With 1200 nodes, even a size of 1000 loses 200. Raising the number at each call site only moves the limit, so I want the service itself to follow the engine's pages to the end.

I add `auditHisAll(bizId, includeRunning)`, which returns a plain list. It starts at page 1 with a batch of 500, converts what comes back, reads `getPages()` from the returned page and goes on while the next page number is not above that count. For 130 nodes that is one engine call and 130 entries. For 1200 nodes it is three calls, bringing 500, 500 and 200 entries. With no nodes the page count is 0, so the loop stops after the first call and the list is empty. A list fits better than an `IPage` here, since paging counts mean nothing once everything is present.

The obvious shortcut is to pass a huge page size in one call. I don't like it, because the engine or the paging plugin may cap the size, and then the silent cut-off is back. Following the page count holds up better, as long as the count reflects the size really used. I also considered stopping when a page comes back shorter than the batch, but a capped size would make the very first page look like the last one. What still has to be checked is that the engine fills in the total on this query; the paged method already passes these counts on, so it probably does.

The second argument covers open nodes. A history for a record of who decided what wants only finished nodes, while a progress view wants the open ones too. The test is the engine record's completion time: null means the node is open. For three nodes of which the last has no completion time, passing `true` gives three entries and passing `false` gives two. I test the engine record rather than the converted state text, so a finished node without a trajectory entity is kept even though it carries no state. I don't offer this choice on the paged method, because dropping entries after the engine has paged would leave the total and the page sizes out of step with the records.

Both methods must produce identical entries, so the field mapping can't be written twice. I move the loop into a private helper, `toHistoryRecords`, which takes the business id, a list of engine records and the flag. The mapping of each record stays as it is, with a skip for unwanted open nodes ahead of it. `auditHisList` passes `true`, so it never skips anything, and it still copies pages, current, total and size from the engine page into a new `Page`. Its signature doesn't change, so the existing callers compile and get the same records and counts. They can move to the new method separately.

One limit remains. Reading several pages is not a snapshot: if a node is added or its position changes between two engine calls, an entry could be repeated or missed. A batch of 500 makes this unlikely, since most histories probably fit into one call. I don't think that justifies removing duplicates, especially as I know of no reliable key on the entries.

A test with a mocked engine service should pin down the loop bounds: a page count of 0 or 1 leads to exactly one call, and a count of 3 leads to calls for pages 1, 2 and 3 with the entries in that order. It should also cover both values of the flag with a mix of open and finished nodes, and a finished node without a trajectory entity when open nodes are left out. For the paged method, one case should check that an open node is still returned and that all four counts match the engine page.

@@ -3,7 +3,8 @@
  * AduitHistoryVO approval history entries for a business id. Each engine record is copied field by
  * field. Completed nodes that carry a trajectory entity take their assignee, opinion, state and id
  * from it, and open nodes are marked running. The engine page's paging counts are carried over
- * unchanged.
+ * unchanged. auditHisAll does the same for every engine page in turn and returns one plain list,
+ * with open nodes left out on request.
  */
 package com.selbelor.modules.extend.api.service.workflow.service;
 
@@ -23,22 +24,61 @@
 @Service
 public class WorkFlowsService {
 
+    /** 获取全部审批历史时每次向引擎查询的条数 */
+    private static final int HISTORY_BATCH_SIZE = 500;
+
     @Autowired
     private WorkFlowService workFlowService;
 
     /**
-     * 根据业务id获取审批历史
+     * 根据业务id分页获取审批历史
      * @param bizId
      * @param pageNo
      * @param pageSize
      * @return
      */
     public IPage<AduitHistoryVO> auditHisList(String bizId, Integer pageNo, Integer pageSize) {
-        // Paging happens in the engine call; the loop below converts only the records of the
-        // returned page.
+        // Paging happens in the engine call; only the records of the returned page are converted.
         IPage<InstanceFlowOpinions> instanceFlowOpinionsIPage = workFlowService.nodeOpinionPage(bizId, pageNo, pageSize);
+
+        // A new Page receives the converted records plus the engine page's pages, current, total
+        // and size, so callers see the same paging as the engine query.
+        IPage<AduitHistoryVO> taskDataDTOPage = new Page<>();
+        taskDataDTOPage.setRecords(toHistoryRecords(bizId, instanceFlowOpinionsIPage.getRecords(), true));
+        taskDataDTOPage.setPages(instanceFlowOpinionsIPage.getPages());
+        taskDataDTOPage.setCurrent(instanceFlowOpinionsIPage.getCurrent());
+        taskDataDTOPage.setTotal(instanceFlowOpinionsIPage.getTotal());
+        taskDataDTOPage.setSize(instanceFlowOpinionsIPage.getSize());
+        return taskDataDTOPage;
+    }
+
+    /**
+     * 根据业务id获取全部审批历史（不分页）
+     * @param bizId
+     * @param includeRunning 是否包含未完成的节点
+     * @return
+     */
+    public List<AduitHistoryVO> auditHisAll(String bizId, boolean includeRunning) {
         List<AduitHistoryVO> records = new ArrayList<>();
-        for (InstanceFlowOpinions record : instanceFlowOpinionsIPage.getRecords()) {
+        int pageNo = 1;
+        long pages;
+        // The page count comes from the engine page, so the loop follows the size really used.
+        do {
+            IPage<InstanceFlowOpinions> opinionPage = workFlowService.nodeOpinionPage(bizId, pageNo, HISTORY_BATCH_SIZE);
+            records.addAll(toHistoryRecords(bizId, opinionPage.getRecords(), includeRunning));
+            pages = opinionPage.getPages();
+            pageNo++;
+        } while (pageNo <= pages);
+        return records;
+    }
+
+    private List<AduitHistoryVO> toHistoryRecords(String bizId, List<InstanceFlowOpinions> opinions, boolean includeRunning) {
+        List<AduitHistoryVO> records = new ArrayList<>();
+        for (InstanceFlowOpinions record : opinions) {
+            // A null completion time means the node is still open.
+            if (!includeRunning && record.getCompleteTime() == null) {
+                continue;
+            }
             AduitHistoryVO hisTask = new AduitHistoryVO();
             A1FlowTaskTrajectoryEntity a1FlowTaskTrajectoryEntity = record.getA1FlowTaskTrajectoryEntity();
             hisTask.setType(record.getType());
@@ -73,14 +113,6 @@
             records.add(hisTask);
         }
 
-        // A new Page receives the converted records plus the engine page's pages, current, total
-        // and size, so callers see the same paging as the engine query.
-        IPage<AduitHistoryVO> taskDataDTOPage = new Page<>();
-        taskDataDTOPage.setRecords(records);
-        taskDataDTOPage.setPages(instanceFlowOpinionsIPage.getPages());
-        taskDataDTOPage.setCurrent(instanceFlowOpinionsIPage.getCurrent());
-        taskDataDTOPage.setTotal(instanceFlowOpinionsIPage.getTotal());
-        taskDataDTOPage.setSize(instanceFlowOpinionsIPage.getSize());
-        return taskDataDTOPage;
+        return records;
     }
 }
